The schedule tests for the cinema screen use a single movie, hall and session. They would still pass if sessions landed under the wrong movie or hall, lost their order, or all showed the first session's price or language. Please cover a schedule with several movies, halls and sessions, in both the by-movie and the by-hall list, checking that each session sits in its own group with its own details. Please also pin what happens when only the by-hall list is empty, since today only the opposite case is checked. Existing checks must stay.

The schedule fixtures are as small as they can be: one `Hall`, one `MovieShort` and one `Session`. The `info` helper wraps them into one `CinemaScheduleData` and one `CinemaScheduleByHallsData`, each holding that same session. This keeps the expected strings easy to trace, but it also means that a whole class of grouping mistakes cannot show up in any assertion.

The job under test is mainly grouping. One list puts sessions under movies, and the other puts the same sessions under halls. With one element at every level, a generator that handled only the first movie, or only the first session of a movie, would produce exactly the rows that a correct one produces. The same holds for a generator that took the hall name from the first session and reused it for every row.

The smallest data set that exposes these mistakes has two movies, two halls and three sessions. The first movie plays at 18:30 in Зал IMAX and at 21:05 in Зал Люкс, and the second movie plays at 20:15 in Зал IMAX. Both the movie and the hall then have a group with two sessions and a group with one. The by-movie order of the times is 18:30, 21:05, 20:15, while the by-hall order is 18:30, 20:15, 21:05, so the two lists cannot be confused with each other.

The extra fixtures are written as full constructor calls with literals, in the same shape as the existing ones. I considered a small factory taking an id and a price, but I would have to guess whether each numeric parameter is an `Int` or a `Long`, whereas a literal adapts to either. I also prefer not to assume that `Session` offers a `copy` method. Repeating a two-line constructor call twice is a fair price for that.

The `info` helper has to accept richer data. Its `sessions` flag can only switch the by-movie list between one entry and none, and it offers no control over the by-hall list at all. Adding a second flag would cover the missing empty case, but not the larger schedule. Letting a caller pass either list, with today's single-session lists as defaults, covers both. The calls that pass only a description keep building the same data.

The one call that uses `sessions = false` becomes `byMovies = emptyList()`. Under the present lines, `info("", sessions = false)` gives an empty by-movie list beside a by-hall list with one session. Under the new lines, the replacement call gives the same two lists, so the checks on the title 'Не удалось загрузить расписание' and the button text 'Обновить расписание' keep their input and their meaning.

For the assertions, `kinds` is not enough on its own, because it gives the same class name for every session row. Two swapped sessions of one movie would be invisible to it. I want a second reduction, `labels`, that turns a group row into its name or title, and a session row into its time plus the hall or movie it is paired with. For the single-session schedule, the by-movie list then reads as 'Космический патруль' followed by '18:30 Зал IMAX'.

With the larger schedule, the by-movie list should read 'Космический патруль', '18:30 Зал IMAX', '21:05 Зал Люкс', 'Степной ветер', '20:15 Зал IMAX'. The by-hall list should read 'Зал IMAX', '18:30 Космический патруль', '20:15 Степной ветер', 'Зал Люкс', '21:05 Космический патруль'. If a generator dropped the second session of a movie, '21:05 Зал Люкс' would be missing. If it reused the first hall, that entry would become '21:05 Зал IMAX'. Either way the comparison fails with a readable difference.

`labels` deliberately skips every other kind of row, including the title rows. A title row probably repeats in each group, but the single-group data does not settle that, and the larger case is about which session belongs where. The existing test still compares the full sequence of row kinds for one group, so the title row remains pinned there.

Order and pairing do not prove that the other fields belong to the right session, so the new test reads those as well. The adult prices are 2500, 3000 and 2800, and the 21:05 session has the language "каз" while the other two have "рус". In by-movie order that should give '2500' with 'Кинотеатр (рус)', '3000' with 'Кинотеатр (каз)' and '2800' with 'Кинотеатр (рус)'. In by-hall order the 'Кинотеатр (каз)' entry moves to the end. The second movie has 16 where the first has 12, so its group row should show '16+' and the movie id 3.

I leave the VIP price at 0 in all three sessions. A non-zero value would be a natural thing to vary, but I am only inferring which argument or flag turns the shown value into a dash, so an assertion on it would be a guess. For the same reason I make no new claim about the format label. The second hall repeats the first hall's flags, and the new test does not look at `movieFormat` at all.

The reverse empty case completes the existing one. Today the test shows that an empty by-movie list gives the error state even though the by-hall list holds a session. That alone does not separate a rule that looks only at the by-movie list from one that reacts to either list being empty. Emptying only the by-hall list separates them: I expect a `CinemaScheduleContainerPm` whose by-movie labels are the usual two and whose by-hall labels are empty. This expectation follows the present comment on `info`, which speaks of one list deciding the outcome, and it still has to be confirmed by running the test.

Two tests now need the schedule generator, and its construction involves two nested generators with their mappers. Copying that block would be noise, so I move it into a property of the test class together with its comment. JUnit creates a fresh instance of the class for each test method, so the tests do not share a generator. The single-session test keeps passing tab 1, and the larger one passes tab 0 and checks that it comes back, so a hard-coded tab would now be caught.

The comment at the top of the file says that all fixtures share one hall, movie and session, which stops being true. It should say that the single session is the default and that one test adds a second movie, a second hall and two more sessions. The comment on `info` also has to describe the two list parameters instead of the flag. No import is needed, because every type involved is already used in the file.

@@ -2,7 +2,8 @@
  * Unit-tests the two item generators behind the cinema screen on a hand-built CinemaScheduleInfo,
  * with no backend. CinemaMovieInfoItemsGenerator gives the header rows, and
  * CinemaScheduleItemsGenerator gives one container holding both the by-movie and the by-hall list.
- * All fixtures share one hall, movie and session, so every expected string traces back to them.
+ * By default the fixtures share one hall, movie and session, so every expected string traces back
+ * to them; the grouping test adds a second hall, a second movie and two more sessions.
  * kinds reduces each item to a short class name, so a test checks the order and type of rows
  * before reading single fields.
  */
@@ -48,7 +49,11 @@
 
     private val hall = Hall(11, 1, "Зал IMAX", "Зал IMAX", "#000000", true, false, true, 1, 1)
 
+    private val secondHall = Hall(12, 1, "Зал Люкс", "Зал Люкс", "#000000", true, false, true, 1, 1)
+
     private val movie = MovieShort(2, "Космический патруль", null, null, 7f, 12, null, null, null, true, null, 2)
+
+    private val secondMovie = MovieShort(3, "Степной ветер", null, null, 7f, 16, null, null, null, true, null, 3)
 
     /**
      * Both times are Date(); the shown time comes out as '18:30', matching the "18" and "30"
@@ -57,14 +62,27 @@
     private val session = Session(1, 1, 2, 11, 1, 1, "рус", true, false, 2500, 1500, 2000, 0, Date(), Date(),
         false, false, "18", "30", false, 90001, null)
 
+    /** The first movie again, in the second hall. */
+    private val lateSession = Session(2, 1, 2, 12, 1, 1, "каз", true, false, 3000, 1500, 2000, 0, Date(), Date(),
+        false, false, "21", "05", false, 90002, null)
+
+    /** The second movie, in the first hall. */
+    private val secondMovieSession = Session(3, 1, 3, 11, 1, 1, "рус", true, false, 2800, 1500, 2000, 0, Date(), Date(),
+        false, false, "20", "15", false, 90003, null)
+
     /**
-     * The description goes onto the Cinema. sessions = false empties only the by-movie list and
-     * leaves the by-hall list filled, which lets the empty-state case show which list decides it.
+     * The description goes onto the Cinema. Each list holds the one session unless a test passes
+     * its own; emptying just one of them lets the empty-state cases show which list decides it.
      */
-    private fun info(description: String?, sessions: Boolean = true) = CinemaScheduleInfo(
+    private fun info(
+        description: String?,
+        byMovies: List<CinemaScheduleData> = listOf(CinemaScheduleData(movie, listOf(MovieSession(session, hall)))),
+        byHalls: List<CinemaScheduleByHallsData> =
+            listOf(CinemaScheduleByHallsData(hall, listOf(HallSession(session, movie))))
+    ) = CinemaScheduleInfo(
         Date(), Cinema(1, "Кинотеатр", "пр. Абая, 44", 0.0, 0.0, null, "Алматы", 2, 1, 1, "", "", null, description),
-        if (sessions) listOf(CinemaScheduleData(movie, listOf(MovieSession(session, hall)))) else emptyList(),
-        listOf(CinemaScheduleByHallsData(hall, listOf(HallSession(session, movie)))),
+        byMovies,
+        byHalls,
         listOf(Date())
     )
 
@@ -73,6 +91,27 @@
      * becomes SessionByHall; the suffix is dropped first, and the prefix only at the start.
      */
     private fun List<Any>.kinds() = map { it.javaClass.simpleName.removeSuffix("Pm").removePrefix("Cinema") }
+
+    /**
+     * Reduces a group row to its name and a session row to its time with the hall or movie it is
+     * paired with. Other rows, such as the title rows, are left out.
+     */
+    private fun List<Any>.labels() = mapNotNull {
+        when (it) {
+            is ScheduleMoviePm -> it.name
+            is ScheduleHallPm -> it.title
+            is MovieScheduleSessionPm -> "${it.time} ${it.hallName}"
+            is CinemaSessionByHallPm -> "${it.time} ${it.movieName}"
+            else -> null
+        }
+    }
+
+    /** Combines a by-hall and a by-movie generator, each built on its own presentation mapper. */
+    private val scheduleGenerator = CinemaScheduleItemsGenerator(
+        CinemaScheduleSessionByHallItemsGenerator(CinemaScheduleHallSessionPmMapper(context)),
+        CinemaScheduleSessionItemsGenerator(CinemaScheduleSessionPmMapper(context), context),
+        context
+    )
 
     @Test
     fun `the header shows the description and its expand or collapse control by length and state`() {
@@ -91,16 +130,9 @@
 
     @Test
     fun `a schedule gives its sessions by movies and by halls, no sessions the empty state`() {
-        // The schedule generator combines a by-hall and a by-movie generator, each built on its
-        // own presentation mapper.
-        val generator = CinemaScheduleItemsGenerator(
-            CinemaScheduleSessionByHallItemsGenerator(CinemaScheduleHallSessionPmMapper(context)),
-            CinemaScheduleSessionItemsGenerator(CinemaScheduleSessionPmMapper(context), context),
-            context
-        )
         // getItems yields exactly one container; single() would throw on zero or several. The tab
         // argument comes back unchanged in container.tab.
-        val container = generator.getItems(info(""), 1).single() as CinemaScheduleContainerPm
+        val container = scheduleGenerator.getItems(info(""), 1).single() as CinemaScheduleContainerPm
         assertEquals(1, container.tab)
 
         // Each list is a group row, then a title row, then one row per session; the movie row's
@@ -124,8 +156,42 @@
 
         // With an empty by-movie list, the generator returns only the error-state item, even
         // though the by-hall list still holds a session.
-        val empty = generator.getItems(info("", sessions = false), 0).single() as CinemaScheduleErrorStatePm
+        val empty = scheduleGenerator.getItems(info("", byMovies = emptyList()), 0).single() as CinemaScheduleErrorStatePm
         assertEquals("Не удалось загрузить расписание", empty.title)
         assertEquals("Обновить расписание", empty.buttonText)
+
+        // The other way round, an empty by-hall list alone still gives the container.
+        val byMovieOnly = scheduleGenerator.getItems(info("", byHalls = emptyList()), 0).single() as CinemaScheduleContainerPm
+        assertEquals(listOf("Космический патруль", "18:30 Зал IMAX"), byMovieOnly.mappedSessions.labels())
+        assertEquals(emptyList<String>(), byMovieOnly.mappedSessionsByHalls.labels())
+    }
+
+    @Test
+    fun `several movies and halls keep each session in its own group with its own details`() {
+        // The same three sessions fill both lists, grouped once by movie and once by hall.
+        val schedule = info("",
+            byMovies = listOf(
+                CinemaScheduleData(movie, listOf(MovieSession(session, hall), MovieSession(lateSession, secondHall))),
+                CinemaScheduleData(secondMovie, listOf(MovieSession(secondMovieSession, hall)))
+            ),
+            byHalls = listOf(
+                CinemaScheduleByHallsData(hall, listOf(HallSession(session, movie), HallSession(secondMovieSession, secondMovie))),
+                CinemaScheduleByHallsData(secondHall, listOf(HallSession(lateSession, movie)))
+            )
+        )
+        val container = scheduleGenerator.getItems(schedule, 0).single() as CinemaScheduleContainerPm
+        assertEquals(0, container.tab)
+
+        assertEquals(listOf("Космический патруль", "18:30 Зал IMAX", "21:05 Зал Люкс", "Степной ветер", "20:15 Зал IMAX"),
+            container.mappedSessions.labels())
+        assertEquals(listOf(listOf("Космический патруль", "12+", 2), listOf("Степной ветер", "16+", 3)),
+            container.mappedSessions.filterIsInstance<ScheduleMoviePm>().map { listOf(it.name, it.description, it.movieId) })
+        assertEquals(listOf("2500" to "Кинотеатр (рус)", "3000" to "Кинотеатр (каз)", "2800" to "Кинотеатр (рус)"),
+            container.mappedSessions.filterIsInstance<MovieScheduleSessionPm>().map { it.adult to it.cinemaNameWithLanguage })
+
+        assertEquals(listOf("Зал IMAX", "18:30 Космический патруль", "20:15 Степной ветер", "Зал Люкс", "21:05 Космический патруль"),
+            container.mappedSessionsByHalls.labels())
+        assertEquals(listOf("Кинотеатр (рус)", "Кинотеатр (рус)", "Кинотеатр (каз)"),
+            container.mappedSessionsByHalls.filterIsInstance<CinemaSessionByHallPm>().map { it.cinemaNameWithLanguage })
     }
 }
